Kicker labels drawn with the rounded background span cannot have their box height set on its own. The height is always text size plus the horizontal padding. So any wider side padding also makes the box taller, and a snug, pill-shaped label with generous sides is impossible. The span should accept a separate vertical padding for the box height while keeping the horizontal padding for the sides. Existing callers that pass only one padding must keep today's box exactly, so current kicker labels do not shift.

Today the span keeps one padding value, `horizontalPadding`, and `draw` uses it on both axes. The rectangle runs from `x` to `x + textWidth + horizontalPadding * 2`, which matches its name. But `rectTop` is computed as `bottom - (paint.getTextSize() + horizontalPadding)`, so the same value also sets how far the box reaches above the text size. The doc comment says this outright: the height is text size plus one padding. With 10 px padding, 30 px text size and 100 px text width the box is 120 x 40. A caller who wants 20 px on each side to give the label room also gets a box 50 px tall. There is no way to separate the two.

What I want is a second padding that controls only the height term, with the side padding left as it is. The natural home is a new `verticalPadding` field next to the other final fields, set through the constructor. The layout of `draw` stays the same: the box is still anchored to the line bottom, its width is still text width plus two horizontal paddings, and only `rectTop` changes to subtract `paint.getTextSize() + verticalPadding`.

For compatibility I keep the existing four-argument constructor with exactly the same signature. The article formatter calls `new RoundedBackgroundSpan(` with four arguments, and that must keep drawing the same box. The four-argument constructor delegates to a new five-argument one and passes `horizontalPadding` again as the vertical padding. That reproduces today's height term exactly. I considered adding a setter or making the field mutable, but the span is immutable with final fields, and a span attached to a Spannable should not change under the layout, so a constructor parameter fits. I place `verticalPadding` between `horizontalPadding` and `cornerRadius` so the two paddings sit together. Since all the arguments are ints, the five-argument form needs a clear doc comment to avoid swapping values.

Here is an example with 30 px text size and 100 px text width. The four-argument call with padding 10 now gives `rectTop = bottom - 40` and a 120 x 40 box, and it still does so afterwards. The new five-argument call with horizontal 10 and vertical 6 gives `rectTop = bottom - 36`, so the box is 120 x 36. With horizontal 20 and vertical 6 the box is 140 x 36, where today it could only be 140 x 50.

`getSize` needs nothing. It returns padding + measured text + padding using only the horizontal value, and that is still the right advance width. It still leaves `fm` untouched, so line height comes from the text. That means a large vertical padding can push the box above the line's top, just as a large horizontal padding can today. I am not changing that here; the behaviour for existing values stays the same. Negative values are passed through without checks, as the horizontal padding already is.

Besides the field, the constructors and the `rectTop` line, some comments now need rewording. The doc on `draw` says the height is "text size plus one padding" and works an example, so it is reworded around `verticalPadding` with a new example. The class header describes the padding too, so it gains a sentence saying the height padding can be set separately and defaults to the horizontal one. The note that the shared paint is left set to `textColor` stays true and stays in the comment.

A test should pin down three things. First, the four-argument constructor yields a rect whose top is `bottom - (textSize + horizontalPadding)`, unchanged. Second, the five-argument constructor yields `bottom - (textSize + verticalPadding)` with the same left, right and bottom edges. Third, `getSize` returns the same width whatever vertical padding is given.

@@ -1,7 +1,9 @@
 /*
  * A replacement span that draws its text over a rounded rectangle, using its own background and
  * text colours and equal horizontal padding on both sides. getSize reports that padded width so
- * the layout leaves room for the box. buildKickerSpannable uses it for kicker labels.
+ * the layout leaves room for the box. The padding that sets the box height can be given
+ * separately; when it is not, it matches the horizontal padding. buildKickerSpannable uses it
+ * for kicker labels.
  */
 package app.article2;
 
@@ -20,20 +22,37 @@
 
     private final int horizontalPadding;
 
+    private final int verticalPadding;
+
     private final int cornerRadius;
 
 
+    /**
+     * Uses horizontalPadding for the box height as well, so the box is text size plus
+     * horizontalPadding tall.
+     */
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int horizontalPadding, int cornerRadius) {
+        this(backgroundColor, textColor, horizontalPadding, horizontalPadding, cornerRadius);
+    }
+
+    /**
+     * horizontalPadding is applied on the left and on the right of the text; verticalPadding is
+     * added to the text size to give the box height.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int horizontalPadding, int verticalPadding, int cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.cornerRadius = cornerRadius;
     }
 
     /**
-     * The box is anchored to the line bottom. Its height is text size plus one padding, and its
-     * width is text width plus two paddings. With 10 px padding, 30 px text size and 100 px text
-     * width, the box is 120 x 40. The shared paint is left set to textColor.
+     * The box is anchored to the line bottom. Its height is text size plus verticalPadding, and
+     * its width is text width plus two horizontal paddings. With 10 px horizontal padding, 6 px
+     * vertical padding, 30 px text size and 100 px text width, the box is 120 x 36; with the
+     * four-argument constructor and 10 px padding it is 120 x 40. The shared paint is left set
+     * to textColor.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -41,7 +60,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         float textWidth = (float) paint.measureText(String.valueOf(text.subSequence(start, end)));
-        float rectTop = (float) bottom - (paint.getTextSize() + (float) this.horizontalPadding);
+        float rectTop = (float) bottom - (paint.getTextSize() + (float) this.verticalPadding);
         float rectBottom = (float) bottom;
         RectF rect = new RectF(x, rectTop, x + textWidth + (float) this.horizontalPadding * 2, rectBottom);
         paint.setColor(this.backgroundColor);
